Every row of the settings sub page writes out the same sequence for storing and reusing its setter reference, and each ends in its own unchecked cast. The parameter type in that cast is never compared with the setter, so a row that is copied and given the wrong setter still compiles and goes wrong only when someone changes the setting. Please write this bookkeeping once, and have the compiler check each row's value type against its setter. The rows, their order, their stored references and what callers pass must all stay as they are.

Each of the six rows prepares its setter reference in the same way. It calls `c.X` with a literal number, keeps the result of `c.h(settings)`, reads `c.L()`, and makes a bound reference such as `settings::setImageAutoIndexMode` if the check reports a change or the value equals `j_2.a`. It then passes the new reference to `c.i0`, casts the value to a `KFunction1` and calls `c.p(false)`. Only the number, the setter and the type in the cast differ from row to row.

The repetition is tedious, but the cast is the real weakness. The variable starts as whatever `c.L()` returns, so the type of the setter reference is forgotten as soon as it is assigned. The later `as KFunction1<ImageAutoIndexMode, Unit>` merely asserts a parameter type. Type arguments are erased at runtime, so neither the compiler nor the running program compares that assertion with the setter that was actually stored.

A concrete slip shows the cost. Suppose someone copies the first row to make the image row, changes the cast to `ImageAutoIndexMode`, but leaves `settings::setSemanticAutoIndexMode` in the assignment. The present form accepts this, because the reference goes into an untyped variable and comes out under the asserted type. The picker then hands, for example, `ImageAutoIndexMode.WIFI_ONLY` to a setter that probably takes a `SemanticAutoIndexMode`, and the likely outcome is a `ClassCastException` when the user taps the option.

I want the type to be stated once, at a point where the compiler can hold it against the setter. A private generic function, `storedSetter`, does that. Each row names its value type as `T` and supplies a lambda that returns `KFunction1<T, Unit>`. With the same slip, `storedSetter<ImageAutoIndexMode>` receives a lambda that returns a reference to the semantic setter, and the compiler rejects it as long as that setter takes the type its name suggests.

This check is strong here because the six rows use six different value types: `SemanticAutoIndexMode`, `ImageAutoIndexMode`, `SemanticBackendMode`, `Long`, `Boolean` and `Int`. Swapping the setters of any two rows therefore becomes a compile error. It would not catch a swap between two rows that share a type, for example a second `Boolean` switch added later, so I do not regard it as a replacement for testing what each row sets.

One cast has to remain, because `c.L()` does not return a typed reference. I keep it inside `storedSetter`, where it is easy to justify: the value is either what `create` has just returned, or what an earlier pass stored for the same row. The function carries `@Suppress("UNCHECKED_CAST")` for that single place. The rows themselves no longer contain a cast to a function type.

The simplest signature would take the reference itself as an argument, but then every pass would create a bound reference even when the stored one is reused. The present code creates it only inside the `if`, and I want to keep that. A lambda delays the creation, and marking the function `inline` means the lambda does not become an object on each pass either. The inlined body then does the same work as the block it replaces.

I also considered a larger helper that draws a whole row, including the title, value, options and label. The rows differ too much for that: some end in `ShowOptionPicker`, others in `ShowSliderPicker` or `ShowSwitchItem`, and the arguments are not the same. Such a helper would need many parameters and would hide the part that makes each row readable. The setter bookkeeping is the only part that is truly identical.

The order of the calls on `c` must not move. In `storedSetter` it is still `X`, `h`, `L`, then `i0` when a new reference is made, and finally `p(false)`. I keep the cast before `p(false)`, as it is today, so even a failing cast would stop at the same point. The call also sits where the old block sat in every row, after the row's other values have been obtained and before the row is drawn.

The literal numbers passed to `X` need some care. They are distinct today, from 466196400 in the first row to 466284812 in the last, and something outside this class probably relies on that. If they moved unnamed into the new calls, a copied row could easily keep its neighbour's number. I therefore give them names in one group above the class, where a duplicate stands out. The values do not change, so nothing that depends on them should see a difference.

For normal input the result is the same. Take the cache row on a pass where `c.L()` returns `j_2.a`: today the block makes `settings::setImageCacheLimitBytes`, stores it and passes it to the slider, and `storedSetter<Long>` does exactly that. On a later pass where `c.h(settings)` is false and `c.L()` returns that reference, both forms skip the creation and pass on the stored one. If `c.h(settings)` is true, both make and store a new reference.

There is one assumption to confirm when compiling. The lambda must return `KFunction1<T, Unit>`, so each setter has to return `Unit`. The present casts already claim this, but nothing enforces it. I expect it to hold for plain setters on `SettingsViewModel`. If one of them returned something else, the compiler would now point to it, which is better than leaving the claim unverified.

Some comments have to move along with the code. The first row explains how the reference is reused and says that every row below repeats the store-and-cast pattern, which stops being true. That explanation belongs on `storedSetter`, together with the reason why the remaining cast is acceptable. The comment at the top of the file already says that each row hands over a setter reference, so one more sentence there is enough to tell a reader where the references are kept.

A test should pin down the reuse and the wiring. Two passes with the same `settings` should hand the same reference to each control, and a pass for which `c.h(settings)` reports a change should hand over a new one. Invoking each row's action with a value of its type should reach the matching setter and no other. The type mismatch needs no runtime test, since a row with the wrong setter no longer builds.

@@ -4,7 +4,8 @@
  * slider for the image cache limit, a switch for remembering search filters and a slider for the
  * search result limit. Each row reads its current value from its own a0_2 holder, takes its title
  * from a string resource and hands a SettingsViewModel setter reference to its picker, slider or
- * switch.
+ * switch. The references are stored and reused across passes by storedSetter, under a separate key
+ * for each row.
  */
 package app.settings
 
@@ -23,6 +24,15 @@
 import app.core.r6_2
 import z.w_2
 import z.y0_2
+
+// Keys under which storedSetter keeps the setter reference of each row, in row order. No two rows
+// may share a key.
+private const val SEMANTIC_AUTO_INDEX_KEY = 466196400
+private const val IMAGE_AUTO_INDEX_KEY = 466222221
+private const val SEMANTIC_BACKEND_KEY = 466242606
+private const val IMAGE_CACHE_KEY = 466262223
+private const val REMEMBER_SEARCH_FILTERS_KEY = 466272368
+private const val SEARCH_RESULT_LIMIT_KEY = 466284812
 
 // Content of the settings sub page: indexing, cache and search options.
 class SettingsSubPageContent(
@@ -47,19 +57,9 @@
                 SemanticAutoIndexMode.CHARGING_ONLY,
             )
             val semanticAutoIndexLabel = ResourceComposables.semanticAutoIndexLabel
-            c.X(466196400)
-            val semanticAutoIndexChanged = c.h(settings)
-            var semanticAutoIndexContent = c.L()
-            // The bound setter reference is stored and reused across passes. A new one is made
-            // only when the check on settings reports a change or nothing was stored yet.
-            if (semanticAutoIndexChanged || semanticAutoIndexContent == j_2.a) {
-                semanticAutoIndexContent = settings::setSemanticAutoIndexMode
-                c.i0(semanticAutoIndexContent)
+            val semanticAutoIndexAction = storedSetter<SemanticAutoIndexMode>(c, SEMANTIC_AUTO_INDEX_KEY) {
+                settings::setSemanticAutoIndexMode
             }
-            // The unchecked cast relies on the slot holding the reference stored just above. Every
-            // row below repeats this store-and-cast pattern with its own setter.
-            val semanticAutoIndexAction = semanticAutoIndexContent as KFunction1<SemanticAutoIndexMode, Unit>
-            c.p(false)
             ShowOptionPicker(semanticAutoIndexTitle, semanticAutoIndexValue, semanticAutoIndexOptions, semanticAutoIndexLabel, semanticAutoIndexAction, false, null, null, c, 0x180, 224)
 
             val imageAutoIndexTitle = r6_2.a(R.string.settings_image_auto_index, c)
@@ -72,15 +72,9 @@
                 ImageAutoIndexMode.WIFI_ONLY,
             )
             val imageAutoIndexLabel = ResourceComposables.imageAutoIndexLabel
-            c.X(466222221)
-            val imageAutoIndexChanged = c.h(settings)
-            var imageAutoIndexContent = c.L()
-            if (imageAutoIndexChanged || imageAutoIndexContent == j_2.a) {
-                imageAutoIndexContent = settings::setImageAutoIndexMode
-                c.i0(imageAutoIndexContent)
+            val imageAutoIndexAction = storedSetter<ImageAutoIndexMode>(c, IMAGE_AUTO_INDEX_KEY) {
+                settings::setImageAutoIndexMode
             }
-            val imageAutoIndexAction = imageAutoIndexContent as KFunction1<ImageAutoIndexMode, Unit>
-            c.p(false)
             ShowOptionPicker(imageAutoIndexTitle, imageAutoIndexValue, imageAutoIndexOptions, imageAutoIndexLabel, imageAutoIndexAction, false, null, null, c, 0x180, 224)
 
             val semanticBackendTitle = r6_2.a(R.string.settings_semantic_backend, c)
@@ -91,15 +85,9 @@
                 SemanticBackendMode.CPU_ONLY,
             )
             val semanticBackendLabel = ResourceComposables.semanticBackendLabel
-            c.X(466242606)
-            val semanticBackendChanged = c.h(settings)
-            var semanticBackendContent = c.L()
-            if (semanticBackendChanged || semanticBackendContent == j_2.a) {
-                semanticBackendContent = settings::setSemanticBackendMode
-                c.i0(semanticBackendContent)
+            val semanticBackendAction = storedSetter<SemanticBackendMode>(c, SEMANTIC_BACKEND_KEY) {
+                settings::setSemanticBackendMode
             }
-            val semanticBackendAction = semanticBackendContent as KFunction1<SemanticBackendMode, Unit>
-            c.p(false)
             ShowOptionPicker(semanticBackendTitle, semanticBackendValue, semanticBackendOptions, semanticBackendLabel, semanticBackendAction, false, null, null, c, 0x180, 224)
 
             val imageCacheTitle = r6_2.a(R.string.settings_image_cache, c)
@@ -110,15 +98,9 @@
             // Unlike the other rows, this label is built fresh on each pass from context rather
             // than taken from ResourceComposables.
             val imageCacheLabel = FlowContentLambda(6, context)
-            c.X(466262223)
-            val imageCacheChanged = c.h(settings)
-            var imageCacheContent = c.L()
-            if (imageCacheChanged || imageCacheContent == j_2.a) {
-                imageCacheContent = settings::setImageCacheLimitBytes
-                c.i0(imageCacheContent)
+            val imageCacheAction = storedSetter<Long>(c, IMAGE_CACHE_KEY) {
+                settings::setImageCacheLimitBytes
             }
-            val imageCacheAction = imageCacheContent as KFunction1<Long, Unit>
-            c.p(false)
             ShowSliderPicker(imageCacheTitle, imageCacheSelected, imageCacheOptions, imageCacheLabel, imageCacheAction, null, c, 0)
 
             val rememberSearchFiltersTitle = r6_2.a(R.string.settings_remember_search_filters, c)
@@ -126,15 +108,9 @@
             val rememberSearchFiltersDescription = r6_2.a(R.string.settings_remember_search_filters_desc, c)
             // The cast fails unless the holder contains a Boolean.
             val rememberSearchFiltersChecked = rememberSearchFilters.value as Boolean
-            c.X(466272368)
-            val rememberSearchFiltersChanged = c.h(settings)
-            var rememberSearchFiltersContent = c.L()
-            if (rememberSearchFiltersChanged || rememberSearchFiltersContent == j_2.a) {
-                rememberSearchFiltersContent = settings::setRememberSearchFilters
-                c.i0(rememberSearchFiltersContent)
+            val rememberSearchFiltersAction = storedSetter<Boolean>(c, REMEMBER_SEARCH_FILTERS_KEY) {
+                settings::setRememberSearchFilters
             }
-            val rememberSearchFiltersAction = rememberSearchFiltersContent as KFunction1<Boolean, Unit>
-            c.p(false)
             ShowSwitchItem(rememberSearchFiltersTitle, rememberSearchFiltersChecked, rememberSearchFiltersAction, null, rememberSearchFiltersDescription, c, 0, 8)
 
             val searchResultLimitTitle = r6_2.a(R.string.settings_search_result_limit, c)
@@ -143,15 +119,9 @@
             val searchResultLimitValue = (searchResultLimit.value as Number).toInt()
             val searchResultLimitOptions = LimitOptions.searchResultLimits
             val searchResultLimitLabel = ResourceComposables.formattedText
-            c.X(466284812)
-            val searchResultLimitChanged = c.h(settings)
-            var searchResultLimitContent = c.L()
-            if (searchResultLimitChanged || searchResultLimitContent == j_2.a) {
-                searchResultLimitContent = settings::setSearchResultLimit
-                c.i0(searchResultLimitContent)
+            val searchResultLimitAction = storedSetter<Int>(c, SEARCH_RESULT_LIMIT_KEY) {
+                settings::setSearchResultLimit
             }
-            val searchResultLimitAction = searchResultLimitContent as KFunction1<Int, Unit>
-            c.p(false)
             ShowSliderPicker(searchResultLimitTitle, searchResultLimitValue, searchResultLimitOptions, searchResultLimitLabel, searchResultLimitAction, null, c, 0)
             // Runs once after the sixth row, with the base modifier t0.n_2.a passed through y0_2.e
             // together with 16.
@@ -160,4 +130,26 @@
             c.R()
         }
     }
+
+    // Returns the bound setter reference stored for one row. A new one is made only when the check
+    // on settings reports a change or nothing was stored yet. The compiler checks T against the
+    // setter that create returns. The cast is unchecked and relies on the slot holding only what
+    // create returned for the same row.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> storedSetter(
+        c: H_2,
+        key: Int,
+        create: () -> KFunction1<T, Unit>,
+    ): KFunction1<T, Unit> {
+        c.X(key)
+        val settingsChanged = c.h(settings)
+        var stored = c.L()
+        if (settingsChanged || stored == j_2.a) {
+            stored = create()
+            c.i0(stored)
+        }
+        val setter = stored as KFunction1<T, Unit>
+        c.p(false)
+        return setter
+    }
 }
